The vehicle search re-filters its list on every key typed in its search box, but the only test seeds two vehicles, so a search that grows slow on a real fleet would go unnoticed. We want a check that a large fleet still opens and filters promptly, and still finds the right chassis.

The existing vehicle search test puts two rows in vehiculo and two in productos, opens the search with F3 from the judicial accounts screen, types "hilux", sends one key to txtBuscar and expects one row, CH-9. With two rows, any way of filtering passes almost instantly. Opening the dialog and handling each key press are the paths a user hits over and over, and their cost grows with the fleet. Nothing today would notice if either of them re-read or rebuilt the whole list slowly.

I want a second test that seeds a realistic fleet and puts a time bound on those two steps. The database is PostgreSQL (the file already uses ::bigint and to_char(now(), ...)), so generate_series can seed 5000 vehicles and 5000 matching products in one statement each. Every product is KIA RIO except product 1, which is TOYOTA HILUX. I use JUnit's assertTimeout rather than assertTimeoutPreemptively. The non-preemptive form runs the step on the calling thread and only measures it, so Pantalla keeps driving Swing exactly as it does in the other tests. The preemptive form would move the step to another thread and could break how Pantalla reaches the dialog. Duration is written fully qualified, the way the file already writes javax.swing.JCheckBox, so only the static import needs adding.

The bounds are generous: 10 seconds for opening the search over 5000 vehicles and 2 seconds for one filtering key press. They catch a filter that scales badly without being flaky on a slow machine. I still check the result afterwards. The filtered table must hold exactly one row, and after selecting it and pressing btnAceptar, FBuscaVehiculosChapa.codigo must be CH-1. That way a fast but wrong filter fails too. The F3 step is wrapped in the supplier form of assertTimeout so it still yields the search window. The key press uses a block lambda so it binds to the void Executable form.

Today the only case is two vehicles: "hilux" leaves CH-9 and drops CH-10. With the new case, 5000 vehicles and "hilux" must leave only CH-1 and drop the 4999 KIA RIO rows, within the stated times. The existing two-vehicle test stays as it is.

@@ -9,6 +9,7 @@
 package formularios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Util.Pantalla;
@@ -153,6 +154,32 @@
         // static comboChasis of the judicial screen.
         assertEquals("CH-9", FBuscaVehiculosChapa.codigo);
         assertEquals("CH-9", FormJudicialesew.comboChasis.getSelectedItem());
+    }
+
+    @Test
+    void laBusquedaDeVehiculosFiltraUnParqueGrandeSinDemora() throws Exception {
+        // Five thousand vehicles, each with its product. Only product 1's description contains HILUX.
+        Sql.ejecuta("delete from vehiculo", "delete from productos",
+                "insert into vehiculo (ve_codigo, ve_detprod, ve_nrochasis) select g, 'CH-' || g, 'VIN' || g from generate_series(1, 5000) g",
+                "insert into productos (pro_codigo, pro_codori, pro_detalle) select g, 'CH-' || g, "
+                        + "case when g = 1 then 'TOYOTA HILUX' else 'KIA RIO' end from generate_series(1, 5000) g");
+        Window judiciales = Pantalla.abre(() -> {
+            FormJudicialesew f = new FormJudicialesew(null, true, "");
+            f.Login(1, true, null);
+            return f;
+        });
+        // assertTimeout (not the preemptive form) runs each step on this thread and only measures it.
+        Window w = assertTimeout(java.time.Duration.ofSeconds(10), () -> Pantalla.tecla(judiciales, "comboChasis", KeyEvent.VK_F3));
+        Pantalla.escribe(w, "txtBuscar", "hilux");
+        // Every key press filters the list again, so a single one has to come back quickly.
+        assertTimeout(java.time.Duration.ofSeconds(2), () -> {
+            Pantalla.tecla(w, "txtBuscar", KeyEvent.VK_X);
+        });
+        JTable t = Pantalla.campo(w, "tabla");
+        assertEquals(1, t.getRowCount());
+        SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 0));
+        Pantalla.clic(w, "btnAceptar");
+        assertEquals("CH-1", FBuscaVehiculosChapa.codigo);
     }
 
     @Test
